When the Ready state decides the instrument setup is not valid, all it keeps is a true/false flag. Nothing records why sequencing was refused, so the sequencer or the user interface can only say "invalid setup" and cannot name the cause. States that check the setup should be able to give a reason, and callers should be able to read it afterwards.

The validity of the Ready state is a single boolean, fieldStateValidity. invalidateState() sets it to false and validateState() sets it back to true. A subclass that checks the instrument setup can therefore only say yes or no. When sequencing is refused, which is probably the path through the empty invalidSequenceSetup hook, whatever owns the sequencer has no text to show. The sequencer reaches this state through getStates().get("Ready") and calls startSequencing(), so it is the natural place to report the refusal. Today it has nothing to report beyond the flag.

I want an overload invalidateState(String aReason) that marks the state invalid and stores the reason, plus a public getter that returns it. The existing no-argument invalidateState() stays, so subclasses that already call it keep compiling and behaving the same. I considered changing startSequencing to return a status, or passing a message into invalidSequenceSetup. But startSequencing is called as a plain statement and may be overridden elsewhere, and the hook's signature may also be overridden in subclasses. Keeping the reason next to the flag it explains touches neither signature and keeps isValidSetup() exactly as it is.

The reason must never outlive the state it explains. Both validateState() and the plain invalidateState() clear it to null, and the overload calls the plain version before storing its argument. If a setup was refused with a reason, the next check that passes does not leave a stale message behind. An invalidation without a reason also does not inherit an older one. A null reason therefore means either that the setup is valid or that no reason was given, and the getter's comment says so. The field starts as null, so a fresh state reports no reason. fieldStateValidity still starts true and is still set only by these two methods, so the existing comment in validateState stays accurate. I also update the invalidateState post-condition comment to mention that the reason is cleared.

For example, suppose a subclass finds no probe and calls invalidateState("Probe not connected"). Today it can only call invalidateState(): isValidSetup() returns false and no text survives. Afterwards isValidSetup() still returns false, and the getter returns "Probe not connected". If validateState() runs on the next attempt, isValidSetup() returns true and the getter returns null. Calling invalidateState() with no argument after a reasoned call gives false and null.

A test should pin down four things. First, the reason is stored and read back. Second, validateState() clears it. Third, the no-argument invalidateState() clears an earlier reason while still making isValidSetup() false. Fourth, a newly constructed state reports true and null.

@@ -32,6 +32,7 @@
  *		None
  * Post-Condition:
  *		fieldStateValidity -- Set to False
+ *		fieldInvalidSetupReason -- Set to null
  */
 protected void invalidateState()
 {
@@ -40,6 +41,30 @@
  *	fieldStateValidity -- Current Instrument State Valid
  */
 fieldStateValidity = false;
+fieldInvalidSetupReason = null;
+}
+/**
+ * invalidateState
+ * Pre-Condition:
+ *		None
+ * Post-Condition:
+ *		fieldStateValidity -- Set to False
+ *		fieldInvalidSetupReason -- Set to aReason
+ * @param aReason String -- Why the current setup is not valid
+ */
+protected void invalidateState(String aReason)
+{
+invalidateState();
+fieldInvalidSetupReason = aReason;
+}
+/**
+ * getInvalidSetupReason
+ * @returns String -- Reason given when the setup was last found invalid,
+ *	or null if the setup is valid or no reason was given
+ */
+public String getInvalidSetupReason()
+{
+return fieldInvalidSetupReason;
 }
 /**
  * Hook called when startSequencing finds the setup invalid; it does nothing here.
@@ -91,9 +116,11 @@
 {
 	// The field starts true and only invalidateState clears it.
 	fieldStateValidity = true;
+	fieldInvalidSetupReason = null;
 }
 /*******************************************************
  * Instance Variables
  ********************************************************/	
 	boolean fieldStateValidity = true;
+	String fieldInvalidSetupReason = null;
 }
